The letter sidebar on the contact tab gives every distinct leading character its own label. Contacts whose names start with a digit, a symbol or an emoji each add a stray label such as "3" or "@". These labels sit between the real letters in whatever order the list happens to produce, and a contact with an empty name cannot be indexed at all. The sidebar should show only the letters A to Z, plus one shared "#" label for every other contact, and that label should always come last. Tapping it should jump to the first such contact.

Today setContactIndexList walks the adapter's rows and takes PinYin.getPinYinHeadChar of the first character of each topic. It upper-cases the result and uses that string directly as a key in a LinkedHashMap. Each key becomes one TextView in the sidebar, in the order in which the keys first appear in the list. Nothing checks whether the key is actually a letter. For a Chinese or Latin first character the head char is probably a single letter, but for anything else it is probably the character itself. Each digit, punctuation mark or emoji therefore gets a label of its own.

Take the sorted topics "Alice", "Amy", "3rd shift" and "Bob" as an example. The present loop produces the keys A, 3 and B, so the sidebar reads A, 3, B with A→0, 3→2 and B→3. If there is a second odd contact starting with "@", another label appears. For an emoji, substring(0, 1) cuts a surrogate pair in half, and the label gets half a character. A topic that is an empty string makes substring(0, 1) throw, and the whole index build fails.

The fix belongs in the mapping from topic to index key, so I pull that into a small helper, getIndexLetter, in the util section. It returns the upper-cased head char only when it is exactly one character between 'A' and 'Z'. Everything else, including an empty or null topic checked with TextUtils.isEmpty, maps to a single INDEX_OTHERS constant holding "#". The loop then calls the helper instead of computing the key inline. The "first row wins" rule stays as it is, so "#" points at the first non-letter row wherever it sits in the list.

I also want "#" at the bottom of the sidebar, which is where people expect it. The adapter decides the row order, and non-letter topics may sort before, between or after the letters. Reordering the map's key list is therefore the simplest way to place the label. After copying the keys into indexList, I remove INDEX_OTHERS and, if it was present, add it back at the end. List.remove with a String argument resolves to remove(Object) and returns whether it was there, so the step does nothing when every contact has a proper initial. Only the label order changes. The map still holds the real row position, so the click handler's lvContactIndex.get(selectedIndex.getText()) keeps working unchanged for "#".

I considered forcing "#" rows to the end of the list itself. The list order comes from the adapter's sort, though, and changing that would also move rows for compareLists and for taps by position. That is far more than a sidebar feature needs. Filtering non-letter contacts out of the index entirely would leave them unreachable from the sidebar, which is worse than one shared label.

With the new lines, the same four topics give the keys A, # and B in map order. After the reorder the sidebar reads A, B, # with A→0, B→3 and #→2. Adding an "@team" contact after "3rd shift" adds no label, because "#" already points at row 2. A list of only letter topics gives exactly the same labels and positions as today.

The doc comment on setContactIndexList describes the mapping and gives an A, A, B example, so it has to say that only A to Z initials get labels, that everything else shares "#" at the end, and its example should show that. I add the constant next to the other contact-page fields so the label text lives in one place. No caller is affected. refresh is still the entry point MessageMainActivity uses, and nothing outside the fragment reads the index.

A test should pin down that digit, symbol and emoji first characters all yield "#". It should check that lowercase Latin initials become uppercase letters and that an empty topic no longer throws. It should check that "#" appears once and last in the sidebar while its map value is the first non-letter row. It should also confirm that a list with no such contacts shows no "#" label at all.

@@ -56,6 +56,9 @@
     private HashMap<String, Integer> lvContactIndex;
     private TextView tvEmptyHint;
 
+    // Shared sidebar label for every contact whose topic has no A to Z initial.
+    private static final String INDEX_OTHERS = "#";
+
     private List<ChannelInfoEntity> contacts = new ArrayList<>();
     private ChannelInfoEntity pickReceiver = new ChannelInfoEntity();
 
@@ -101,9 +104,9 @@
 
     /**
      * Builds the letter sidebar from the adapter's current, already sorted rows. It maps each
-     * uppercase pinyin initial of a topic's first character to the first row with that initial.
-     * The LinkedHashMap keeps letters in list order: topics starting with A, A and B give A→0 and
-     * B→2.
+     * uppercase pinyin initial A to Z of a topic's first character to the first row with that
+     * initial, and gathers every other topic under one "#" label placed last. The LinkedHashMap
+     * keeps letters in list order: topics starting with A, A, 3 and B give A→0, B→3 and #→2.
      */
     private void setContactIndexList()
     {
@@ -119,7 +122,7 @@
             {
                 ChannelInfoEntity contact = lvAdapterMessageContact.getItem(i);
 
-                String index = PinYin.getPinYinHeadChar(contact.topic.substring(0, 1)).toUpperCase();
+                String index = getIndexLetter(contact.topic);
 
                 // Only the first row for each letter is kept, so tapping a letter jumps to the top
                 // of its group.
@@ -130,6 +133,12 @@
             }
 
             List<String> indexList = new ArrayList<>(lvContactIndex.keySet());
+            // The "#" label always goes to the bottom of the sidebar, wherever its rows sort in
+            // the list; its map entry still points at the first such row.
+            if (indexList.remove(INDEX_OTHERS))
+            {
+                indexList.add(INDEX_OTHERS);
+            }
             for (String index : indexList)
             {
                 TextView tv = ViewCreator.createTextView(getActivity(), ViewCreator.LABEL_INDEX);
@@ -255,6 +264,20 @@
 
     /* ==================================================================================================================================================== */
 
+    private String getIndexLetter(String topic)
+    {
+        // Topics whose first character has no A to Z initial, such as digits, symbols or emoji,
+        // and empty topics share the single "#" label instead of each getting a label of its own.
+        if (TextUtils.isEmpty(topic)) return INDEX_OTHERS;
+
+        String head = PinYin.getPinYinHeadChar(topic.substring(0, 1)).toUpperCase();
+        if (head.length() == 1 && head.charAt(0) >= 'A' && head.charAt(0) <= 'Z')
+        {
+            return head;
+        }
+        return INDEX_OTHERS;
+    }
+
     private boolean compareLists(List<ChannelInfoEntity> l1, List<ChannelInfoEntity> l2)
     {
         // Returns true only when both lists have the same size and every position has equal image
